The identity-verification model gives callers the raw list of options for choice-type fields and nothing more. Any screen that shows a picker has to walk `child_data` itself to build labels, find an option by id or name, or work out which option the stored value refers to. The option class is a non-static inner class, so an option cannot be created without an enclosing model. The model should answer these option questions itself and allow options to be built on their own. Request methods, field names and existing accessors must stay exactly as they are.

The class is two things at once. It is the JSON shape of one verification field: type id, parent id, sort, name, field type, value, status, reason, id and a `child_data` list of `Child_dataEntity` options. It is also the carrier for three requests built on `BaseRestApi`. The request half is complete for what it does. The data half stops at plain getters and setters. A field with options only exposes `getChild_data()`, a `List<Child_dataEntity>` that may be null when the server sends no options.

That gap matters because of how the value of a choice field is stored. In the program, the adapter for this screen reads `getChild_data()` for a field and, once the user picks something, calls `setValue(label)` with the chosen text. So for an option field the value is the option's name, not its id. Going from the stored value back to the option (to preselect it in a picker or to read the option's id) needs a linear search with null checks on the list, on each entry and on each name. Every caller has to repeat that search, and every copy can get the null handling slightly wrong.

The second gap is structural. `Child_dataEntity` is declared as a plain inner class, and the existing comment on it says so: each instance holds a reference to an enclosing `AuthentionModle` and cannot be constructed without one. Nothing in the option uses that enclosing reference. It has its own `id` and `name` and touches no outer state. The only effect is that building an option by hand (for a default entry, for a test, or when the model itself appends one) needs the awkward `outer.new Child_dataEntity()` form. Making it a static nested class removes that. References written as `AuthentionModle.Child_dataEntity`, which is how the adapter names the list type, still compile unchanged. JSON binding that fills these objects through a no-argument constructor and field reflection should work at least as well for a static nested class. I keep an explicit no-argument constructor so that stays true once I add a second constructor taking `id` and `name`.

With the option self-contained, I give it one small predicate, `hasName`. It is an exact, case-sensitive comparison that is false when the option's own name is null. Every lookup by text goes through it, so "matching" means one thing everywhere in the model. I deliberately do not trim or ignore case. The value the picker writes back is the option name verbatim, so an exact match is the correct inverse. Looser matching could also tie two options that the server treats as distinct.

On the model itself I add lookups in two directions. `findChildByName` and `findChildById` return the first option whose name or id matches, or null when the list is null or nothing matches. First-match is the only sensible rule if the server ever sends duplicates, and it agrees with the index helper described below. `findChildByName(null)` returns null straight away instead of searching for a null name. Because `hasName` already refuses null names, the two guards agree.

Built on those, `getSelectedChild` resolves the current `value` through `findChildByName`, and `getSelectedChildIndex` returns the position of that same option within `child_data`, or -1. The index exists because pickers usually want a position, not an object. I compute it in its own loop instead of calling `indexOf` on the result of `getSelectedChild`. `indexOf` relies on `equals`, and this class deliberately has no value equality. Walking the list with the same `hasName` test gives the position of the same first match without depending on object identity.

For feeding a picker I add `hasChildData` and `getChildNames`. The first is true only for a non-null, non-empty list. The second returns a fresh list of names in server order, with an empty list when `child_data` is null. A null entry or a null name becomes an empty string instead of being skipped. Skipping would shift every later label by one, and a position chosen in the picker would then point at the wrong element of `child_data`. Keeping positions aligned is what lets `getSelectedChildIndex` and the picker agree.

Last, `addChild(id, name)` creates an option with the new constructor, creates the list if the server sent none, appends the option and returns it. This is the case that actually needs options without an outer instance, and it keeps the model the single owner of its list. I use `ArrayList` for both the names and the lazily created list, so the import joins the existing `List` import. `addChild` appends to whatever list is already in place. That list is set through `setChild_data` or by JSON binding, and in the JSON case it is probably an ordinary mutable list, so appending is safe there.

A worked example with the sample payload from the field comment, `child_data` of one entry with id 1 and name 经验认证. Today, if the picker stored 经验认证 as the value, a caller has to loop over `getChild_data()` and compare names by hand to learn that id 1 was picked. Afterwards, `getSelectedChild()` returns that entry, `getSelectedChildIndex()` returns 0, `findChildById(1)` returns the same entry, and `getChildNames()` returns a one-element list holding 经验认证. If the value is instead some free text that names no option, `getSelectedChild()` is null and the index is -1. If `child_data` is null, `hasChildData()` is false, `getChildNames()` is empty, and `addChild(2, "x")` leaves a list holding exactly that new option.

I considered adding constants for the meanings of `field_type` or `status` instead, but this code gives no basis for what each number means, and guessing would put wrong names on real data. I also looked at turning `saveInfo` into something that assembles `fieldsData` from a list of models. The format of that string is a contract with the server that this class does not define, so I leave `saveInfo`, `applyAuthention` and `selectAuthention` exactly as they are. Nothing on the request side changes: same URLs, same parameters, same callback routing.

Compatibility: every existing getter and setter keeps its name and behaviour, the JSON field names are untouched, and the option class keeps its name and its `getId`, `getName`, `setId`, `setName`. The one theoretical break is code that wrote `outer.new Child_dataEntity()`. Nothing in the program seems to, but that still has to be confirmed with a search before relying on it. The class header comment gains a short paragraph about the option helpers. The comment on the nested class currently says it is non-static and cannot be built without an enclosing instance, which would become false, so it is rewritten.

A test should pin down several things. First-match behaviour when two options share a name, including that `getSelectedChild` and `getSelectedChildIndex` point at the same entry. Exact matching, so a value differing only in case or surrounding spaces does not match. The null cases: null list, null entry, null option name and null value, each giving null or -1 rather than an exception. That `getChildNames` keeps one slot per entry, using empty strings for missing names. And that `addChild` on a model with no options creates the list and returns the option it stored.

The helpers are all read-only except `addChild`, and none of them caches anything. After `setChild_data` or `setValue` they reflect the new state immediately, which matches how the adapter mutates the model in place while the user fills in the form.

@@ -5,6 +5,10 @@
  * ApiHelper.callApi. Results therefore arrive through the callback given to the one-argument
  * constructor. Each call replaces baseRestApi, so issuing a second request on the same instance
  * drops the reference to the first.
+ *
+ * For fields that offer a fixed set of options (child_data), the helpers below look options up by
+ * id or name and map the current value back to the option it names, so that pickers can preselect
+ * the stored answer without walking the list themselves.
  */
 package com.seldeno.jbkk.modle;
 
@@ -17,6 +21,7 @@
 
 import foundation.callback.ICallback1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthentionModle extends BaseApiModel {
@@ -82,6 +87,18 @@
         this.child_data = child_data;
     }
 
+    /**
+     * Appends an option to child_data, creating the list if the server sent none.
+     */
+    public Child_dataEntity addChild(int id, String name) {
+        Child_dataEntity child = new Child_dataEntity(id, name);
+        if (child_data == null) {
+            child_data = new ArrayList<>();
+        }
+        child_data.add(child);
+        return child;
+    }
+
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
@@ -106,6 +123,29 @@
         return child_data;
     }
 
+    /**
+     * True when this field carries at least one option to choose from.
+     */
+    public boolean hasChildData() {
+        return child_data != null && !child_data.isEmpty();
+    }
+
+    /**
+     * Option names in server order, for feeding a picker. Entries whose name is null are kept as
+     * empty strings so positions still line up with child_data.
+     */
+    public List<String> getChildNames() {
+        List<String> names = new ArrayList<>();
+        if (child_data == null) {
+            return names;
+        }
+        for (Child_dataEntity child : child_data) {
+            String childName = child == null ? null : child.getName();
+            names.add(childName == null ? "" : childName);
+        }
+        return names;
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -126,6 +166,30 @@
         return value;
     }
 
+    /**
+     * The option whose name equals the current value, or null when the value is null or names no
+     * option. Pickers store the chosen label as the value, so this recovers the pick.
+     */
+    public Child_dataEntity getSelectedChild() {
+        return findChildByName(value);
+    }
+
+    /**
+     * Position of the selected option within child_data, or -1 when nothing matches.
+     */
+    public int getSelectedChildIndex() {
+        if (value == null || child_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < child_data.size(); i++) {
+            Child_dataEntity child = child_data.get(i);
+            if (child != null && child.hasName(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -138,6 +202,21 @@
         this.id = id;
     }
 
+    /**
+     * First option whose name equals the given text exactly, or null when none does.
+     */
+    public Child_dataEntity findChildByName(String childName) {
+        if (childName == null || child_data == null) {
+            return null;
+        }
+        for (Child_dataEntity child : child_data) {
+            if (child != null && child.hasName(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -154,15 +233,30 @@
         return id;
     }
 
+    /**
+     * First option with the given id, or null when none has it.
+     */
+    public Child_dataEntity findChildById(int childId) {
+        if (child_data == null) {
+            return null;
+        }
+        for (Child_dataEntity child : child_data) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
-     * A non-static inner class, so every instance carries a reference to an enclosing
-     * AuthentionModle and cannot be constructed without one.
-     */
-    public class Child_dataEntity {
+     * One selectable option of a field. Static, so options can be created on their own (for
+     * example by addChild) without an enclosing AuthentionModle.
+     */
+    public static class Child_dataEntity {
         /**
          * id : 1
          * name : 经验认证
@@ -171,6 +265,14 @@
         private int id;
         private String name;
 
+        public Child_dataEntity() {
+        }
+
+        public Child_dataEntity(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -186,5 +288,12 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Exact, case-sensitive comparison with this option's name.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
     }
 }
